The static operations on HomogeneousPoint update the destination one axis at a time while they are still reading their sources. If a source shares coordinates with the destination, later axes are computed from values that have already been overwritten. If the function or a source fails partway, the destination is left part new and part old. Results should depend only on the coordinates as they stand before the call, even for an axis listed twice, and a computation that fails should leave the destination untouched. In-place use is common, so this matters. Existing calls must keep compiling.

Every loop in these static methods has the same shape. It takes the next axis, reads the sources on that axis, computes a value and calls dest.setCoord at once, before it looks at the following axis. Reading and writing are therefore interleaved over the whole call. That is harmless only when nothing read for a later axis can depend on something written for an earlier one, and when no step of the computation can fail. Neither condition is stated anywhere or checked.

The sources are typed as Coord, which promises only that get answers for an axis. A Coord may be the destination itself, and it may also be an object that derives its answers from the destination. For the destination itself the present loops are right, because each axis reads its own old value before storing the new one. For a derived source they are wrong as soon as one axis of the source depends on a different axis of the destination.

A small case shows it. Let dest hold 3 on the first axis and 5 on the second, let the source return the other axis of dest, and let the one-argument apply run with the identity function. Today the first axis reads 5 and stores it. The second axis then asks for the first one, which is 5 by now, so dest ends as 5 and 5. With the reads finished before any store, the two results are 5 and 3, and dest ends swapped as the call asks.

The second consequence needs no unusual source. In interpolate, take dest and a as the same point holding 2 and 4, alpha as 0.5, and a b that gives 4 on the first axis and throws on the second. Today the first axis becomes 2 + 0.5 * (4 - 2), which is 3, and then the exception leaves the point at 3 and 4. A caller that recovers and tries again starts from 3 and gets 3.5 there. With the stores held back, the point is still 2 and 4 after the failure, and a retry gives 3.

In-place calls are ordinary in this program: the knot code interpolates into prev from prev and next, and the NURBS code combines a and b back into a. When such a call fails in the middle, the half-written point is also the lost input, so the old state cannot be recovered. Whether any present source is a view over its destination still has to be checked, but the interface allows one, and the failure is silent when it happens.

The fix is to split each operation into two phases: compute the result for every axis, then store the results. I put that in one static method, assign, which takes the axes, the destination and a function from an axis to its new coordinate. The seven loops then reduce to the formula that distinguishes them. Writing the two phases out in each method would mean seven copies of the same buffering, and one forgotten copy would bring the problem back.

I also consider detecting trouble instead, by buffering only when a source is the same object as dest. That test catches exactly the case that already works and misses the derived source, because an identity comparison knows nothing of shared storage. Copying the sources beforehand is no better: it needs a way to make a point of the right kind, and it does nothing about a function that throws. Holding back the results handles both problems without knowing anything about the sources.

The axes arrive as an Iterable of unknown element type, and I do not want to walk it twice. Some iterables yield their elements only once, and one without a stable order could pair a value with the wrong axis. So assign walks it a single time, casts each key to Axis into a list, and uses the positions in that list for both phases. A key of the wrong type now fails during that first walk, before any computation and before any store.

One difference concerns an axis that appears twice. In accumulate today, a destination at 10, a source at 1 and a factor of 2 give 12 after the first visit and 14 after the second. With the new order both visits compute 12 from the starting value, and 12 is what remains. That fits the description of adding the scaled source on each axis, and it follows from the rule that only the coordinates before the call count. Callers probably pass distinct axes, so I expect no visible effect there.

The formulas themselves stay as they are. The interpolation still computes va + alpha * (b - va), the vector version still fills one values array per axis and hands it over through DoubleIndexed.of, and the Combiner version still reads its sources only when the combiner asks for an index. Signatures are unchanged too, so the lambdas that callers pass resolve to the same overloads. For distinct axes and sources that do not look across axes of dest, the stored numbers are the same.

There are costs and limits. Each call now allocates a short list and an array of doubles, which these numeric loops did not need before; with a handful of axes I accept that for a correct result. The helper is a plain static method of the interface, hence public, because a private one would require Java 9 and I have not confirmed the language level. And if setCoord itself rejects an axis during the store phase, earlier axes are already stored. The promise covers a failed computation, not a failed store, and the interface comment should say it in those terms.

Tests should pin down the swapped source for the one-argument apply, expecting 5 and 3 from 3 and 5, and the interpolation whose second read throws, expecting 2 and 4 to survive. The same throwing check belongs on the Combiner version and the VectorFunction version, since they take their sources differently. An ordinary in-place interpolation should give the value it gives today, a repeated axis in accumulate should count once, and an Iterable that can be walked only once should still work.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.ToDoubleFunction;
 
 /**
  * A point whose coordinates can be changed one axis at a time; the static methods compute a
- * destination point coordinate by coordinate from source points, over the given axes.
+ * destination point coordinate by coordinate from source points, over the given axes. The results
+ * on all axes come from the coordinates as they are before the call, so a source may be the
+ * destination itself or share its coordinates, and a computation that fails leaves the
+ * destination unchanged.
  */
 public interface HomogeneousPoint extends Coord {
     /** Sets the coordinate of the axis. */
@@ -40,37 +46,27 @@
 
     /** Sets {@code dest = op(a)} on each axis. */
     static void apply(DoubleUnaryOperator op, Iterable<?> axes, HomogeneousPoint dest, Coord a) {
-        for (Object key : axes) {
-            final Axis axis = (Axis) key;
-            dest.setCoord(axis, op.applyAsDouble(a.get(axis)));
-        }
+        assign(axes, dest, axis -> op.applyAsDouble(a.get(axis)));
     }
 
     /** Sets {@code dest = op(a, b)} on each axis. */
     static void apply(DoubleBinaryOperator op, Iterable<?> axes, HomogeneousPoint dest, Coord a, Coord b) {
-        for (Object key : axes) {
-            final Axis axis = (Axis) key;
-            dest.setCoord(axis, op.applyAsDouble(a.get(axis), b.get(axis)));
-        }
+        assign(axes, dest, axis -> op.applyAsDouble(a.get(axis), b.get(axis)));
     }
 
     /** Sets {@code dest = op(a, b, c)} on each axis. */
     static void apply(DoubleTernaryOperator op, Iterable<?> axes, HomogeneousPoint dest, Coord a, Coord b, Coord c) {
-        for (Object key : axes) {
-            final Axis axis = (Axis) key;
-            dest.setCoord(axis, op.applyAsDouble(a.get(axis), b.get(axis), c.get(axis)));
-        }
+        assign(axes, dest, axis -> op.applyAsDouble(a.get(axis), b.get(axis), c.get(axis)));
     }
 
     /** Sets {@code dest = f(the sources' coordinates)} on each axis. */
     static void apply(VectorFunction f, Iterable<?> axes, HomogeneousPoint dest, Coord... sources) {
         final double[] values = new double[sources.length];
-        for (Object key : axes) {
-            final Axis axis = (Axis) key;
+        assign(axes, dest, axis -> {
             for (int i = 0; i < sources.length; i++)
                 values[i] = sources[i].get(axis);
-            dest.setCoord(axis, f.apply(DoubleIndexed.of(values)));
-        }
+            return f.apply(DoubleIndexed.of(values));
+        });
     }
 
     /** Sets {@code dest = op(a)} on each axis. */
@@ -90,10 +86,7 @@
 
     /** Sets {@code dest = f(the sources' coordinates)} on each axis. */
     static void combine(Combiner f, Iterable<?> axes, HomogeneousPoint dest, Coord... sources) {
-        for (Object key : axes) {
-            final Axis axis = (Axis) key;
-            dest.setCoord(axis, f.combine(i -> sources[i].get(axis)));
-        }
+        assign(axes, dest, axis -> f.combine(i -> sources[i].get(axis)));
     }
 
     /** Sets {@code dest = op(a, b)} on each axis. */
@@ -103,10 +96,7 @@
 
     /** Adds {@code factor * source} to {@code dest} on each axis. */
     static void accumulate(Iterable<?> axes, HomogeneousPoint dest, double factor, Coord source) {
-        for (Object key : axes) {
-            final Axis axis = (Axis) key;
-            dest.setCoord(axis, dest.get(axis) + factor * source.get(axis));
-        }
+        assign(axes, dest, axis -> dest.get(axis) + factor * source.get(axis));
     }
 
     /** Adds {@code factor * source} to {@code dest} on each axis. */
@@ -116,10 +106,27 @@
 
     /** Sets {@code dest = (1 - alpha) * a + alpha * b} on each axis. */
     static void interpolate(Iterable<?> axes, HomogeneousPoint dest, double alpha, Coord a, Coord b) {
-        for (Object key : axes) {
-            final Axis axis = (Axis) key;
+        assign(axes, dest, axis -> {
             final double va = a.get(axis);
-            dest.setCoord(axis, va + alpha * (b.get(axis) - va));
-        }
+            return va + alpha * (b.get(axis) - va);
+        });
+    }
+
+    /**
+     * Sets {@code dest = coordinate(axis)} on each axis. All the coordinates are computed before the
+     * first one is stored, so the function may read {@code dest} on any axis, and {@code dest} is
+     * unchanged if the function fails. The axes are iterated only once.
+     */
+    static void assign(Iterable<?> axes, HomogeneousPoint dest, ToDoubleFunction<Axis> coordinate) {
+        final List<Axis> targets = new ArrayList<>();
+        for (Object key : axes)
+            targets.add((Axis) key);
+
+        final double[] results = new double[targets.size()];
+        for (int i = 0; i < results.length; i++)
+            results[i] = coordinate.applyAsDouble(targets.get(i));
+
+        for (int i = 0; i < results.length; i++)
+            dest.setCoord(targets.get(i), results[i]);
     }
 }
